The price details screen shows a day price block and a night price block side by side, each with its time range, but nothing tells the driver which of the two applies right now. They have to read the range and compare it with the clock themselves, which is easy to get wrong when the day range runs past midnight. When the car park's day range holds two readable clock times, the screen should mark the period the current time falls in, on its label and its prices. Ranges that cannot be read should look exactly as they do today.

Today `initViews` fills the two price blocks and their labels from the entity. When `dtr` is not empty, it sets the day label to "日间(" + dtr + ")". It then splits `dtr` on "-" and, if there are at least two pieces, builds the night label from the pieces swapped, for example "夜间(20:00-08:00)". Otherwise the night label is a plain "夜间". The clock is never consulted, so both blocks always look equally important, even though at any given moment only one of them is the tariff that applies.

The information needed to decide is already present. The day range is start-end and the night range is its complement, so the current period is simply a question of whether the time of day falls inside start-end. The fragment just never asks that question. That is the gap I want to close, and it belongs to this screen's own job of presenting the day and night tariffs.

I keep the existing label building but stop writing straight to the views. I build `dayLabel` and `nightLabel` as strings, with the same values the code produces today. Then I work out the current period, append a short marker " (当前)" to the label of the active period, and only then set both texts. The night label becomes a conditional expression. It is equivalent to the old if/else, because `split[1] + "-" + split[0]` always contains a hyphen and is never empty, so `night` is empty exactly when `split.length` is below 2.

For the decision itself I add a small static `currentPeriod(startText, endText, minutesOfDay)` that returns one of three package-private constants: `PERIOD_DAY`, `PERIOD_NIGHT` or `PERIOD_UNKNOWN`. It takes the minute of the day as a parameter instead of reading the clock itself, so a test in the same package can pin it against fixed times. The fragment passes `minutesOfDayNow()`, which reads `Calendar` once. This is the reason for the new `java.util.Calendar` import.

Parsing goes through `parseMinutes`. It trims the text, requires the split on ":" to give exactly two pieces and parses the hour and the minute with `Integer.parseInt`. A `NumberFormatException` gives -1, and so does an hour outside 0 to 23 or a minute outside 0 to 59, with one exception: "24:00" is accepted as 1440, since "08:00-24:00" is a natural way to write a day range that ends at midnight. Because `split` already cut on "-", a negative sign can never reach `parseInt`. The trimming means "08:00 - 20:00" still resolves, even though its labels keep the spaces exactly as they do now.

The comparison needs care in two directions. When start is less than end, the day covers start up to, but not including, end. When start is greater than end, the day range wraps past midnight and covers minutes at or after start, or before end. The end is exclusive in both cases, so exactly one period is active at the switch-over minute. When start equals end, the range is ambiguous: it could mean all day or never. In that case I return unknown rather than guess. I also only try when `split.length` is exactly 2. A string such as "08:00-12:00-20:00" still gets the old swapped night label, but I do not pretend to know what it means for the current time.

For the prices I want a visual cue beyond the label, so `emphasize` sets bold on the first price, second price and charge unit views of the active period. I use `view.getTypeface()` with `Typeface.BOLD`, so whatever family the layout assigns is kept, and I only touch the active views, never resetting the inactive ones to a default typeface. This needs the `android.graphics.Typeface` import. The night price texts are set after the `dtr` block, which does not matter, because `setText` does not reset the typeface. The charge unit texts stay formatted through `charge_unit` as before.

An alternative the code suggests is to compare the raw strings lexically, which works for zero-padded "HH:mm". It fails for "8:00" and for wrapping ranges, so I convert to minutes instead. I also considered colouring instead of bolding, but the layout's colour resources are unknown from here, and bold works with any theme.

Some examples. With dtr "08:00-20:00" at 14:30, the minute is 870, start is 480 and end is 1200, so 480 ≤ 870 < 1200 and the day is active. The labels become "日间(08:00-20:00) (当前)" and "夜间(20:00-08:00)", and the day prices turn bold. Previously the labels were "日间(08:00-20:00)" and "夜间(20:00-08:00)" at any hour. At 22:00 the minute is 1320, which is outside, so the night label gets the marker instead. With dtr "22:00-06:00" at 02:00, start 1320 is greater than end 360 and 120 < 360, so the day is active. With dtr "8点-20点", parsing fails, nothing is marked, and both labels are exactly as today.

Edge behaviour worth noting: an empty or null `dtr` still skips the whole block, so no marker appears and the layout text remains. The marker reflects the time at which `initViews` runs; it does not update while the screen stays open. That is acceptable for a details page that is pushed and popped. A degenerate "24:00-00:00" reads as start 1440 and end 0, which never matches the day branch, so the night is always marked. That is consistent with an empty day range. The header comment describing what the fragment shows needs a sentence about the marker, and the comment on the empty-`dtr` case needs to say that no period is marked.

A test should call `currentPeriod` directly for a normal range at its start, just before its end and at its end. It should also cover a wrapping range on both sides of midnight, equal ends, "24:00" as an end, and unreadable text. A fragment-level check can confirm that a non-numeric `dtr` leaves both labels identical to the current output.

@@ -2,10 +2,12 @@
  * Shows day and night parking prices and time ranges for one car park, taken from the
  * ParklotEntity passed in through onEnter. initViews needs that entity to be set, or its first
  * line throws. It copies the price strings as they are, derives the night range from the day
- * range, and formats both charge units through the charge_unit string.
+ * range, and formats both charge units through the charge_unit string. When dtr holds two readable
+ * clock times, the period the current time falls in gets a marker after its label and bold prices.
  */
 package com.soltezo.ucheuxingcharge.fragment;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -17,8 +19,15 @@
 import com.soltezo.ucheuxingcharge.bean.ParklotList;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ParklotPriceDetailsFragment extends MyTitleBaseFragment<MainUI> {
+    static final int PERIOD_UNKNOWN = 0;
+    static final int PERIOD_DAY = 1;
+    static final int PERIOD_NIGHT = 2;
+    // 当前时段标记，追加在时段标题后
+    private static final String CURRENT_MARK = " (当前)";
+
     private ParklotList.ParklotEntity parklotEntity;
 
     @Override
@@ -46,19 +55,29 @@
         mDaySecondPriceView.setText(parklotEntity.sprice);
 
         String dayTimeRange = parklotEntity.dtr;
-        // An empty or null dtr leaves both time views with their layout text.
+        // An empty or null dtr leaves both time views with their layout text and marks no period.
         if (!TextUtils.isEmpty(dayTimeRange)) {
-            mDayTimeRangeVie.setText("日间(" + dayTimeRange + ")");
+            String dayLabel = "日间(" + dayTimeRange + ")";
             // 夜间时段为日间时段首尾对调
             String[] split = dayTimeRange.split("-");
             // With dtr "08:00-20:00" this gives "20:00-08:00". With no hyphen, or one only at the
             // end such as "08:00-", split yields one element and the label stays plain.
             String night = split.length > 1 ? split[1] + "-" + split[0] : "";
-            if (!TextUtils.isEmpty(night)) {
-                mNightTimeRangeView.setText("夜间(" + night + ")");
-            } else {
-                mNightTimeRangeView.setText("夜间");
+            String nightLabel = !TextUtils.isEmpty(night) ? "夜间(" + night + ")" : "夜间";
+
+            // Only a plain "start-end" range with two readable clock times marks a period;
+            // otherwise both labels stay as built above.
+            int period = split.length == 2
+                    ? currentPeriod(split[0], split[1], minutesOfDayNow()) : PERIOD_UNKNOWN;
+            if (period == PERIOD_DAY) {
+                dayLabel += CURRENT_MARK;
+                emphasize(mDayFirstPriceView, mDaySecondPriceView, mDayChargeUnitView);
+            } else if (period == PERIOD_NIGHT) {
+                nightLabel += CURRENT_MARK;
+                emphasize(mNightFirstPriceView, mNightSecondPriceView, mNightChargeUnitView);
             }
+            mDayTimeRangeVie.setText(dayLabel);
+            mNightTimeRangeView.setText(nightLabel);
         }
 
         // The default stays when unit is null or not an integer, since parseInt's exception is
@@ -83,6 +102,52 @@
         mNightChargeUnitView.setText(resources.getString(R.string.charge_unit, nunit));
     }
 
+    private static int minutesOfDayNow() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    // A day range whose end is earlier than its start runs past midnight; unreadable or equal
+    // ends give PERIOD_UNKNOWN.
+    static int currentPeriod(String startText, String endText, int minutesOfDay) {
+        int start = parseMinutes(startText);
+        int end = parseMinutes(endText);
+        if (start < 0 || end < 0 || start == end) {
+            return PERIOD_UNKNOWN;
+        }
+        boolean inDay = start < end
+                ? minutesOfDay >= start && minutesOfDay < end
+                : minutesOfDay >= start || minutesOfDay < end;
+        return inDay ? PERIOD_DAY : PERIOD_NIGHT;
+    }
+
+    // Reads "HH:mm" (surrounding spaces allowed, "24:00" accepted) as minutes after midnight, or -1.
+    private static int parseMinutes(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return 24 * 60;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void emphasize(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     @InjectView(R.id.day_first_price)
     TextView mDayFirstPriceView;
     @InjectView(R.id.day_second_price)
